Packets whose values do not fit the EBV length encoding are sent silently corrupted. When a framed packet carries more than 0x3FFF data bytes, the length field is cut to its low 14 bits, so the device reads the wrong length and misparses everything after it. A packet built from an EBV-encoded short has the same problem: 0x4000 is written as 0 and -1 as 0x3FFF. Out-of-range values should fail with an exception when the packet is built or framed, not go out as a wrong frame. Pre-framed raw packets and in-range values must behave exactly as today.

The EBV format used for the length field can hold values from 0 to MAX_EBV, which is 0x3FFF. pushEBV handles anything larger by writing `0xC0 | ((v >>> 8) & 0x3F)` followed by the low byte, so it keeps only the low 14 bits. Its own comment says so: 0x4000 becomes 0xC0 0x00 and reads back as 0. That is a reasonable contract for a low-level helper that only writes bytes. It is wrong for the two places in this class that use it to build frames a receiver will parse.

The first place is toBytes(byte start). It allocates `4 + mData.length` bytes, writes the start byte and command, and then calls `pushEBV(bs, 2, mData.length)` without checking the length. With exactly 0x4000 data bytes, pos ends at 4, the header reads 1F cmd C0 00, and all 16384 data bytes follow. `pos + mData.length` equals the array length, so this frame is returned as it stands. A reader that uses getEBV on the length field, as PackageReader does, sees a length of 0. It then treats the data bytes as the start of new packets, which throws the device's stream out of sync. Nothing in the code stops this. A caller can pass any byte array to DataPackage(byte, byte[]) or to the concatenating constructor, and neither constructor checks the resulting data length.

The second place is encodeShort when isEBV is true. It masks the short to its unsigned value and writes it with pushEBV. Every short whose unsigned value is above 0x3FFF is therefore written as a different number. The comment already shows one case: -1 becomes 0xFFFF, is written as 0xFF 0xFF, and reads back as 0x3FFF. A packet built this way looks valid but carries the wrong parameter.

I want both cases to throw instead of producing a plausible but wrong frame. I considered making pushEBV itself strict. I am not doing that. Its truncating behaviour is documented in the class comment and in its own comment. BitmapPackage also calls it directly, with nested calls, to write lineStart and byte counts into super bitmap commands that it frames itself. Changing the exceptions that helper throws is a wider change than this problem needs. Splitting long data across several frames is not an option either, because that would change what the device receives. So the checks go at the points where this class turns a value into a length or parameter field.

For encodeShort I add a small protected helper that rejects any int outside 0..MAX_EBV with an IllegalArgumentException naming the value. encodeShort computes the unsigned value once, checks it, and then writes it as before. This is the right exception type because the bad value is a constructor argument. For toBytes(byte start) the data was fixed at construction, and the method has no argument at fault, so it throws IllegalStateException before allocating anything. I considered rejecting long data in the data constructor instead. I prefer the frame-time check because toResponse has no length field and can still emit long data correctly. Replies are probably built through that same constructor, so a constructor check could break them for no reason.

Packets made through obtain keep their raw bytes. For those, toBytes() returns a clone of mRaw and never reaches toBytes(byte start). Super bitmap packets with long implicit data therefore keep working unchanged, and that is important because their length comes from the command's own fields. Calling toBytes(start) explicitly on such a packet would now be checked, which is correct, since it adds a real length field.

Here is how the examples change. A packet with 0x4000 data bytes framed by toBytes() currently returns 1F cmd C0 00 followed by the data; it will throw IllegalStateException. The same packet with 0x3FFF bytes produces 1F cmd FF FF followed by the data, both now and after the fix. The short constructor with -1 and isEBV set currently produces data FF FF. With 0x4000 it produces C0 00. Both will throw IllegalArgumentException. With 0x1234 it still gives D2 34, and with 0xBF it still gives the single byte BF.

Several comments need updating. The class doc's sentence about truncation should say that the truncation belongs to pushEBV and that building a packet rejects out-of-range values. The encodeShort comment currently promises the -1 → 0x3FFF round trip, which will no longer happen. The javadoc of the short constructor, toBytes() and toBytes(byte start) should state the new exceptions. The pushEBV comment stays true as written. Existing callers pass single bytes or small counts, and command packets built from a bare command are empty, so they are unaffected. Any caller passing large shorts in EBV mode probably does not exist, but that still has to be checked.

A test should pin down the boundaries. 0x3FFF data bytes must frame with FF FF, and 0x4000 must throw. The short constructor must accept 0x3FFF and reject 0x4000 and -1. An obtained packet with more than 0x3FFF data bytes must still return its raw bytes from toBytes().

@@ -15,7 +15,8 @@
  * <p>超级位图命令（见 {@link PackageReader#getImplicitLength}）的数据包由调用者直接构造（{@link #obtain}），
  * 其数据长度由命令自身的字段决定，没有单独的长度字段；ESC命令（如 1B 4A n）不带起始字节。
  * <p>EBV（可扩展的字节值）：小于0xC0的值占1个字节；否则占2个字节，第1个字节为 0xC0 | 高6位，第2个字节为低8位，
- * 最大值为0x3FFF，更大的值只保留低14位。
+ * 最大值为0x3FFF，{@link #pushEBV} 对更大的值只保留低14位；生成数据包时，超出范围的长度或数值会抛出异常，
+ * 而不是写出错误的长度。
  */
 public class DataPackage {
     /**
@@ -89,6 +90,17 @@
      */
     public static int sizeEBV(int v) {
         return v >= 0 && v < 0xC0 ? 1 : 2;
+    }
+
+    /**
+     * 检查 v 能否编码为EBV（0 到 {@link #MAX_EBV}），不能时抛出 IllegalArgumentException。
+     */
+    protected static void checkEBV(int v, String what) {
+        // pushEBV keeps only the low 14 bits, so a value outside 0..MAX_EBV would be written as a
+        // different number, e.g. 0x4000 as 0 and -1 (0xFFFF) as 0x3FFF; reject it instead.
+        if (v < 0 || v > MAX_EBV) {
+            throw new IllegalArgumentException(String.format("%s 0x%X out of EBV range 0..0x%X", what, v, MAX_EBV));
+        }
     }
 
     /**
@@ -142,6 +154,7 @@
 
     /**
      * @param isEBV 为true时数据为 v 的EBV编码，否则为 v 的2个字节（高字节在前）。
+     * @throws IllegalArgumentException isEBV 为true且 v 的无符号值超过 {@link #MAX_EBV} 时
      */
     public DataPackage(byte cmd, short v, boolean isEBV) {
         this(cmd, encodeShort(v, isEBV));
@@ -156,10 +169,13 @@
 
     protected static byte[] encodeShort(short v, boolean isEBV) {
         if (isEBV) {
+            // Uses the unsigned 16-bit value, so -1 is 0xFFFF; values above MAX_EBV cannot be
+            // written without losing their high bits and are rejected rather than truncated.
+            int u = v & 0xFFFF;
+            checkEBV(u, "EBV value");
             byte[] bs = new byte[2];
-            // Uses the unsigned 16-bit value, so -1 becomes 0xFFFF and is written as 0xFF 0xFF,
-            // which reads back as 0x3FFF; a one-byte result is trimmed to length 1.
-            int len = pushEBV(bs, 0, v & 0xFFFF);
+            // A one-byte result is trimmed to length 1.
+            int len = pushEBV(bs, 0, u);
             if (len == 2) return bs;
             return new byte[]{bs[0]};
         }
@@ -186,6 +202,8 @@
 
     /**
      * 主机发往设备的完整数据包。
+     *
+     * @throws IllegalStateException 非 {@link #obtain} 得到的数据包，其数据长度超过 {@link #MAX_EBV} 时
      */
     public byte[] toBytes() {
         // A copy, so callers may modify the result without changing the packet.
@@ -195,8 +213,16 @@
 
     /**
      * 以指定的起始字节生成完整的普通数据包。
+     *
+     * @throws IllegalStateException 数据长度超过 {@link #MAX_EBV}，长度字段无法表示时
      */
     public byte[] toBytes(byte start) {
+        // The length field is an EBV, so data longer than MAX_EBV cannot be framed: pushEBV would
+        // keep only the low 14 bits and the receiver would read the wrong length, e.g. 0x4000 data
+        // bytes announced as 0. Fail here instead of sending a corrupt frame.
+        if (mData.length > MAX_EBV) {
+            throw new IllegalStateException(String.format("data length %d exceeds EBV maximum %d", mData.length, MAX_EBV));
+        }
         // Sized for the longest frame (start, command, two-byte EBV); when the EBV takes one byte
         // the array is trimmed, e.g. 3 data bytes give 1F cmd 03 d0 d1 d2, 6 bytes instead of 7.
         byte[] bs = new byte[4 + mData.length];
